The joiner handles flat sequences well, but joining a map is awkward. A map cannot be passed directly. Joining its entry set falls back on each entry's own string form, which fixes the key/value separator and ignores this joiner's null policy. A null key or value prints as "null" even from a joiner that otherwise rejects nulls. The text chosen through useForNull never shows up inside an entry.

I want a way to join a map, or a sequence of entries, with a chosen key/value separator. It should put the joiner's own separator between pairs and treat keys and values exactly as it treats ordinary elements, null handling included.

The present class does one thing. It takes a sequence of objects and appends their string forms to an Appendable, with the fixed separator between neighbours. Every element goes through toCharSequence. In the base joiner that method calls Objects.requireNonNull, so a null element fails. A joiner made by useForNull overrides toCharSequence to return the configured text for null instead. This makes toCharSequence the single place where the null policy lives, and anything that wants consistent behaviour has to route its values through it.

Maps fall outside this design. A Map is not an Iterable, so none of the join overloads accept it directly. The usual workaround is to pass map.entrySet(). The Iterable overload then sees each Map.Entry as one opaque object. toCharSequence finds that the entry is not a CharSequence and calls its toString, which for the common map implementations prints key, "=", value. The key/value separator is therefore whatever the entry class chooses. The key and value never pass through toCharSequence, so the null policy is skipped entirely.

Take a LinkedHashMap holding a to 1 and b to null, joined with Joiner.on(", ").join(map.entrySet()). Today the result is "a=1, b=null", although the same joiner would throw on a bare null element. Take Joiner.on(", ").useForNull("-").join(map.entrySet()) instead. The result is still "a=1, b=null", because the "-" text is never consulted for the value inside the entry. A caller who wants "a: 1; b: -" has no way to get it short of looping by hand.

What I want is a companion object, obtained from a joiner, that knows a second separator for key and value. It should use the joiner's separator between pairs, and call the joiner's toCharSequence on each key and each value. I'll expose it as withKeyValueSeparator on Joiner, returning a nested static MapJoiner. Callers do not have to reach it by name. Hanging it off an existing joiner means the entry separator and the null policy both come from that joiner. There is no second set of configuration to keep in sync.

I thought about letting the existing join overloads detect Map.Entry elements and format them specially. That would change what today's callers get for entry sets. It would also still leave no way to choose the key/value separator, so a separate type is the cleaner route. I also thought about copying the separator string and a null-text string into the new object. Holding a reference to the Joiner itself is simpler. It means the anonymous subclass created by useForNull carries its override along for free. Since withKeyValueSeparator is an ordinary inherited method, calling it on that subclass passes the subclass as this, and keys and values then get the null text.

MapJoiner mirrors the shape of Joiner. Its appendTo takes an Appendable and an Iterator of entries, declares IOException, and checks the appendable with Preconditions.checkNotNull. It appends the first entry with no leading separator, then puts joiner.separator before each later one. A small private helper appends one entry: the key through toCharSequence, the key/value separator, then the value through toCharSequence. An appendToBuilder rethrows the impossible IOException as an AssertionError, just as Joiner's does. The join overloads take a Map, an Iterable of entries and an Iterator of entries, each narrowing to the next until a fresh StringBuilder is filled. The Map overload delegates to entrySet(), so iteration order is the map's own.

The overloads must not clash. A Map is neither an Iterable nor an Iterator, so join(Map) is unambiguous. entrySet() returns a Set of Map.Entry with concrete type arguments, which fits Iterable<? extends Map.Entry<?, ?>>. Calling next() on Iterator<? extends Map.Entry<?, ?>> yields something usable as Map.Entry<?, ?>, which is what the helper takes. None of this needs anything beyond a java.util.Map import and Preconditions, which the file already uses.

Null handling needs two answers. The key/value separator itself is checked with Preconditions.checkNotNull in the MapJoiner constructor, matching how the Joiner constructor treats its separator. For null keys and values, MapJoiner also gets a useForNull of its own. It builds a new MapJoiner around joiner.useForNull(nullText) with the same key/value separator. Users can then write on(", ").withKeyValueSeparator("=").useForNull("-") in either order. If the underlying joiner already came from useForNull, this call throws the same UnsupportedOperationException the anonymous subclass already throws. That keeps the "only once" rule in one place.

Under the new code, Joiner.on("; ").withKeyValueSeparator(": ").useForNull("-") applied to the map above gives "a: 1; b: -". Joiner.on(", ").withKeyValueSeparator("=") on the same map throws NullPointerException from toCharSequence when it reaches the null value, consistent with join on a bare null. An empty map appends nothing, because the first hasNext check fails, and join returns the empty string.

Nothing existing changes behaviour. The join overloads, appendTo, appendToBuilder, toCharSequence and useForNull keep their signatures and results. The new method is purely additive, and the public separator field keeps its meaning. MapJoiner gets a private constructor, so the only route to one is through a joiner. It also gets a public final keyValueSeparator field, in the same spirit as separator, so callers can read back what they configured.

The comment at the top of the file describes what the class offers, so it should gain a sentence about joining maps through a key/value separator. Otherwise it understates the class. No other comment becomes false. The note on toCharSequence about nulls in the base joiner stays accurate, and now covers map keys and values as well.

A test should pin several things. A LinkedHashMap with two entries and the separators "; " and ": " should give the keys and values in insertion order. A null value should throw from a plain joiner and produce the null text from one built with useForNull, with useForNull called both before and after withKeyValueSeparator. An empty map should give "". Calling useForNull twice through either path should give UnsupportedOperationException. appendTo should write into a caller-supplied StringBuilder after existing content without a leading separator.

@@ -2,7 +2,9 @@
  * Joins the string forms of a sequence of objects with a fixed separator, appending them to any
  * Appendable; each join overload turns its input into an iterator and appends to a fresh
  * StringBuilder. useForNull returns a copy with the same separator whose toCharSequence maps null
- * to the given text instead of failing.
+ * to the given text instead of failing. withKeyValueSeparator returns a MapJoiner that joins map
+ * entries as key, key/value separator, value, with this joiner's separator between entries; keys
+ * and values go through this joiner's toCharSequence, so its null handling applies to them too.
  */
 package com.solrerio;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class Joiner
@@ -111,6 +114,15 @@
         };
     }
 
+    /**
+     * Returns a MapJoiner that places keyValueSeparator between each key and its value and this
+     * joiner's separator between entries, so {a=1, b=2} with ", " and "=" gives "a=1, b=2".
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator)
+    {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
     public Joiner(String s)
     {
         separator = Preconditions.checkNotNull(s);
@@ -126,4 +138,82 @@
 
     public final String separator;
 
+    public static final class MapJoiner
+    {
+        private MapJoiner(Joiner joiner, String keyValueSeparator)
+        {
+            this.joiner = joiner;
+            this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+        }
+
+        /**
+         * The first entry is appended with no separator and each later entry follows the joiner's
+         * separator; an empty iterator appends nothing.
+         */
+        public <A extends Appendable> A appendTo(A a, Iterator<? extends Map.Entry<?, ?>> iterator)
+            throws IOException
+        {
+            Preconditions.checkNotNull(a);
+            if(iterator.hasNext())
+            {
+                appendEntry(a, iterator.next());
+                while(iterator.hasNext())
+                {
+                    a.append(joiner.separator);
+                    appendEntry(a, iterator.next());
+                }
+            }
+            return a;
+        }
+
+        private void appendEntry(Appendable a, Map.Entry<?, ?> entry)
+            throws IOException
+        {
+            a.append(joiner.toCharSequence(entry.getKey()));
+            a.append(keyValueSeparator);
+            a.append(joiner.toCharSequence(entry.getValue()));
+        }
+
+        public final StringBuilder appendToBuilder(StringBuilder stringbuilder, Iterator<? extends Map.Entry<?, ?>> iterator)
+        {
+            try
+            {
+                appendTo(stringbuilder, iterator);
+            }
+            catch(IOException ioexception)
+            {
+                throw new AssertionError(ioexception);
+            }
+            return stringbuilder;
+        }
+
+        public final String join(Map<?, ?> map)
+        {
+            return join(map.entrySet());
+        }
+
+        public final String join(Iterable<? extends Map.Entry<?, ?>> entries)
+        {
+            return join(entries.iterator());
+        }
+
+        public final String join(Iterator<? extends Map.Entry<?, ?>> iterator)
+        {
+            return appendToBuilder(new StringBuilder(), iterator).toString();
+        }
+
+        /**
+         * Null keys and values become nullText; throws UnsupportedOperationException if the
+         * underlying joiner already came from useForNull.
+         */
+        public MapJoiner useForNull(String nullText)
+        {
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+        }
+
+        private final Joiner joiner;
+
+        public final String keyValueSeparator;
+    }
+
 }
